Uploading several files reports the returned URLs in whatever order the server happens to answer, so a caller cannot tell which URL belongs to which file, for example to keep pictures in the order the user picked them. Callers should be able to ask for an upload in which the returned URLs follow the order of the given files. Existing callers must keep today's parallel behaviour.

Today uploadFiles turns each FileEntity into a multipart part and hands it to superApi.uploaderFile inside a plain flatMap. That flatMap subscribes to every upload at once and merges the replies, and the comment on the results list already says as much: the order follows the order of the replies, not the order of files. The onSuccess callback appends each "url" to results as it arrives, so the list the listener finally gets has no positional link to the input. For a screen that shows or sends pictures in the user's chosen order, that is a real gap.

RxJava 1's flatMap has an overload that takes a maxConcurrent argument. With 1 it subscribes to the next inner observable only after the previous one has completed, which is exactly concatMap's behaviour. With Integer.MAX_VALUE it is what the plain one-argument flatMap already does through merge. So a single boolean switch choosing between those two values gives an ordered mode without rewriting the chain. I prefer that to branching between concatMap and flatMap, because the per-file lambda would then have to be stored in a variable whose return type comes from superApi.uploaderFile, and that type would be guessed at. Sorting results afterwards is not possible either, since the replies carry only a URL and no file index. The existing signature stays and delegates with sequential set to false, so current behaviour, including parallel uploads, is unchanged for anyone calling it today.

Edge cases: retry(3) stays on each inner request. In sequential mode, a retried file is retried before the next file starts, so order is kept. A reply without a "url" key is still skipped silently, so in either mode the list can be shorter than files. In sequential mode the remaining URLs keep their relative order, but positions shift after the gap. I mention this in the comment instead of changing that behaviour. An empty files list still yields an empty list through onSuccess. Sequential uploads are slower, and the blocking inner subscription on the io thread simply waits longer, which is acceptable because this mode is opt-in. The lambda captures the new boolean parameter, which is effectively final. The error paths, failed[0], and the outer subscriber are untouched.

As an example, take files [a, b] where a's upload answers after b's. Under the present lines results becomes [urlB, urlA]. With sequential set to true, b is not sent until a's reply has arrived, so results is [urlA, urlB]. With sequential set to false, or through the old signature, it is [urlB, urlA] as before.

A test should pin down the following. With a delayed first upload and sequential set to true, the listener receives URLs in input order. The old signature still starts all uploads without waiting. A failing file still calls onError and suppresses onSuccess in both modes. The javadoc for the new parameter and the ordering comment must be updated so they no longer claim that order always follows replies.

@@ -488,9 +488,22 @@
      * @param listener
      */
     public static void uploadFiles(Context context, List<FileEntity> files, OnResponseListener<List<String>> listener){
-
-        // URLs are collected here as replies arrive. Because flatMap merges the uploads, their
-        // order follows the order of the replies, not the order of files. failed is a one-element
+        uploadFiles(context, files, false, listener);
+    }
+
+    /**
+     * 上传多个文件
+     * @param context
+     * @param files
+     * @param sequential 为true时逐个上传，返回的url顺序与files一致
+     * @param listener
+     */
+    public static void uploadFiles(Context context, List<FileEntity> files, boolean sequential, OnResponseListener<List<String>> listener){
+
+        // URLs are collected here as replies arrive. By default flatMap merges the uploads, so
+        // their order follows the order of the replies, not the order of files. When sequential
+        // is true only one upload is in flight at a time, so the URLs follow the order of files
+        // (a reply without "url" is still skipped and shifts later entries). failed is a one-element
         // array so the anonymous listener and the lambdas can change it while it stays effectively
         // final. If files is empty, results stays empty, failed stays false, and onSuccess
         // receives an empty list.
@@ -514,7 +527,10 @@
                             // file can be sent four times before its error reaches the inner
                             // subscriber.
                             return superApi.uploaderFile(body, AccountCenter.newInstance().token.get()).retry(3);
-                        })
+                        // maxConcurrent 1 starts the next upload only after the previous one (with
+                        // its retries) has finished, keeping file order. Integer.MAX_VALUE is what
+                        // the plain flatMap uses, so all uploads run at once as before.
+                        }, sequential ? 1 : Integer.MAX_VALUE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .toBlocking()
                         .subscribe(new MoYuSubscriber<Map<String, String>>(new OnResponseListener<Map<String, String>>() {
